The list messages can stack stale copies of their windows. A -87 list refreshes the open EntryDialog only while that dialog has the focus. With a notice or other prompt above it, a second EntryDialog opens instead. The zone list (-7) and the match list (-40) always open a new window on top of any open one. Each list should land in one window.

In onMessage, the -87 case checks screen.focusLayer against EntryDialog and calls loadEntries on it only in that case. Every other path builds a new EntryDialog and shows it. The -7 case always shows a new LangLa_MatchListPanel, and the -40 case always shows a new LangLa_MatchListDialog. None of them ever looks for one that is already open.

Here is what that gives. Say EntryDialog is open and a LangLa_NoticeDialog sits above it, so focusLayer is the notice. A -87 arrives and a second EntryDialog goes on top. The one below still holds the old rows. When the player closes the top one, the old list shows again and its button signs up against stale data. For -7 the class comment says a zone pick answers -7 with the zone byte. The server's reply is probably a fresh -7 list, so every pick stacks one more LangLa_MatchListPanel over the last. A player who picks twice and then closes the panel is shown the list from before the second pick.

The file already has the tool for this. layerOf walks screen.layers from the top and returns the open layer of a class, whether or not it has the focus. readTrade, readShop, readWheel and the 83 and 110 cases all use it for exactly this "is one open" question. I use layerOf in the -87 case in place of the focusLayer test, so an open EntryDialog takes the new rows even under another dialog. LangLa_MatchListPanel and LangLa_MatchListDialog have no known refill method. I won't invent one, so for them I do what readTrade and readShop do with the social screen and the bag: find the open one with layerOf, take it off with screen.removeDialog, and then show the new one built from the message. The new window still reads the whole payload in its constructor, exactly as today, so nothing about the protocol or the read order changes. Building it after the removal is harmless, because removal reads nothing from m.

One edge case is a panel that closes itself when a pick is made. Then layerOf returns null and the behaviour is exactly today's. Another is an open panel that is not on top. removeDialog takes it out from wherever it sits, and the new one goes on top, which is where a fresh answer belongs. layerOf skips layer 0, but these dialogs are never the base layer, so that doesn't matter here. The class comment has to say all this. The -87 sentence should say that an open one takes the list even under another dialog, and the -7 and -40 sentences should say that a new list replaces an open window.

A test should cover three cases. First, with an EntryDialog under a notice, a -87 leaves exactly one EntryDialog in screen.layers, holding the new rows. Second, two -7 messages in a row leave one LangLa_MatchListPanel, built from the second message. Third, the same holds for two -40 messages and LangLa_MatchListDialog. With no window open, each message should still open exactly one, as it does now.

@@ -46,11 +46,12 @@
  * Text windows, EntryDialog, match lists: 4 a text window (byte kind, UTF title, UTF text:
  * GameSrc.showTextWindow; the two-button one answers 4 in space 1), -87 EntryDialog's list
  * (boolean may sign up, byte count, per row UTF name, int amount, int rate, int extra; its button
- * answers 169, i.e. -87 in space 1; an open one takes the new list), -7 the zone and match list
- * (LangLa_MatchListPanel: byte the player's zone, byte, int seconds, UTF title, UTF status, long,
- * byte count, per row UTF, UTF, byte result; a zone pick answers -7 with byte zone), -40 the match
- * list (LangLa_MatchListDialog: short count, per row short id, UTF, UTF, int score; a pick
- * answers -40 in space 1 with short id).
+ * answers 169, i.e. -87 in space 1; an open one, even under another dialog, takes the new list),
+ * -7 the zone and match list (LangLa_MatchListPanel: byte the player's zone, byte, int seconds,
+ * UTF title, UTF status, long, byte count, per row UTF, UTF, byte result; a zone pick answers -7
+ * with byte zone; a new list replaces an open panel), -40 the match list (LangLa_MatchListDialog:
+ * short count, per row short id, UTF, UTF, int score; a pick answers -40 in space 1 with short id;
+ * a new list replaces an open one).
  * Mail: 96 the mailbox (short count, each letter as Thu.read: short id, UTF sender, title, text,
  * boolean read, long expiry in seconds, boolean protected, 4 ints and a long of money, boolean
  * item [Item.read]; GameSrc.readMail), 87 a sent letter (UTF the recipient; GameSrc.mailSent).
@@ -236,19 +237,33 @@
 			case LangLa_ConfirmActions.CMD:
 				GameSrc.gI().showTextWindow(m.reader.dis.readByte(), m.readUTF(), m.readUTF());
 				break;
-			case -87:
-				if (screen.focusLayer instanceof EntryDialog) {
-					((EntryDialog) screen.focusLayer).loadEntries(m);
+			case -87: {
+				// an open list takes the new rows even while another dialog has the focus
+				EntryDialog entries = layerOf(screen, EntryDialog.class);
+				if (entries != null) {
+					entries.loadEntries(m);
 				} else {
 					screen.showDialog(new EntryDialog(screen, m));
 				}
 				break;
-			case -7:
+			}
+			case -7: {
+				// a new zone list replaces the open panel instead of stacking over it
+				LangLa_MatchListPanel panel = layerOf(screen, LangLa_MatchListPanel.class);
+				if (panel != null) {
+					screen.removeDialog(panel);
+				}
 				screen.showDialog(new LangLa_MatchListPanel(screen, m));
 				break;
-			case -40:
+			}
+			case -40: {
+				LangLa_MatchListDialog matches = layerOf(screen, LangLa_MatchListDialog.class);
+				if (matches != null) {
+					screen.removeDialog(matches);
+				}
 				screen.showDialog(new LangLa_MatchListDialog(screen, m));
 				break;
+			}
 			case 96:
 				GameSrc.readMail(m);
 				break;
